The check that stops a second landmark download while one is running almost never works. It compares whole Location objects, so two position fixes from the same spot each start their own download, and a null result leaves its entry in the list for good. The running download also ignores a language switch, so landmarks in the old language are still stored and announced. Requests from practically the same spot should share one running download without losing the search for a smaller area. Every finished download must free its spot. A reply in a language no longer selected should be discarded and fetched again in the current one.

The present guard is `locationsInProgress.contains(location)`, so it depends on what equality means for Android's `Location`. On older platform versions the class does not define its own `equals`, so the comparison is object identity. Because `getLandmarks` has just made `location` as a fresh copy, identity can never match anything already in the list. On newer versions `equals` compares every field, including the time of the fix, so it only matches when the very same fix is passed twice.

Take two fixes a moment apart, 52.52001, 13.40501 and 52.52003, 13.40502. They are about two metres apart and ask for the same landmarks. Under the present lines the second is not equal to the first, so it is added to the list and sent to `dataProvider` as a second download. Both replies then clear old landmarks and areas and write new ones, which is the duplicated work the guard is meant to prevent.

The clean-up has the same weakness. `onSuccess` returns on a null `result` before it removes anything, so that entry stays for the life of the object. On a non-null result it removes `result.second`, the location the provider paired with the response. That only works if this object equals the copy added at the start, which the method does not control. `onFail` is the only path that removes the object that was actually added.

I want a key that means "practically the same spot" and that the download itself owns. This class already works in geohashes, so the natural key is the geohash cell of the requested location at a fixed length. The key is computed once at the start and captured by the callbacks, so the release no longer depends on what the provider hands back.

The alternative is to keep the list and compare with `distanceTo` and a radius in metres. It would also catch two points on either side of a cell border. However, it needs a scan of all entries, and nearness says nothing about the area a reply covers. Two points in one cell share every shorter geohash prefix, so any reply area with a geohash no longer than the cell's that holds one point holds the other as well. That makes it safe to let one download serve both.

I choose eight characters for the length. Such a cell spans about 0.00017 degrees of latitude and 0.00034 degrees of longitude, roughly 19 by 38 metres at the equator. That absorbs normal jitter of a phone that stays put, while a moving user still gets new downloads. It also keeps the prefix argument valid for reply geohashes of up to eight characters. Replies are probably no finer than that, but this still has to be checked against what the server returns.

With this key, both example fixes fall into the same cell. The first starts a download and marks the cell, and the second finds the mark, writes the existing "already in progress" log line and returns. Two close points that straddle a border still produce two downloads. That is no worse than today, so I accept it.

A wider match brings a case that hardly occurs now. The follow-up started by `checkForSubGeohash` passes false for `shouldLookForSubGeohash`, and a top-level request can land in the cell that this follow-up is loading. Simply dropping the request would lose its search for a smaller area. I therefore keep a map from cell to a Boolean that says whether the reply should lead to that search, and a joining request can turn it on. The `Dal` passes true for its calls, so this matters for ordinary requests.

This means a follow-up that was joined may start one more follow-up of its own. The next one passes false again, so each further step needs another top-level request to join, and the chain cannot run on by itself. The comment that promises at most one level has to say this.

The language problem is separate from the key but belongs to the same lifetime of a download. The symbol is read when the request starts and never looked at again. Suppose the app is in en-GB, the request goes out as "en", and the user switches to fr-FR before the reply. The present success path stores the "en" landmarks and dispatches them, although the app is now French. A fresh request made in between would be blocked if it were equal, and with the wider match it would be blocked far more often.

One option is to put the language into the key, so that the French request starts at once beside the English one. Then two downloads for one spot race, and the English reply may arrive last and be written over the French data. I prefer one download per cell. When its reply arrives, I compare the symbol it was requested with against the symbol a request would use now. If they differ, the reply is discarded and `getLandmarks` runs again for the same location. In the example the "en" reply is dropped and "fr-FR" is requested. The cost is that listeners wait for the second reply before `Landmarks` is dispatched.

The comparison must use the reduced symbol and not the raw tag. With `useEnGbAuFullSymbol` off, a switch from en-GB to en-AU gives "en" both times, so the reply is valid and is stored as before. For that I move the reduction into a small helper used at both points, while the start log line keeps printing the raw tag. The repeat goes through the usual early checks, so it does nothing if the addon flags have been turned off meanwhile. Each repeat needs another change of the symbol, so it cannot loop on its own.

The release has to come first in `onSuccess`, before the null check and before the repeat. Otherwise a null result would block a whole cell instead of one exact location, and the repeat would be stopped by its own mark. A null result still dispatches nothing, and a failure still dispatches `RESPONSE_FAILED` even after a language switch. The guard also relies on the provider always calling back, and on calls and callbacks probably sharing a thread. The present list is unsynchronised too, but both assumptions deserve a check.

Tests should use a fake `IDataProvider` that records calls and holds the callbacks. They should pin down that the two example fixes cause one call, and that a later fix from that cell causes a new call after success, after failure and after a null result. They should cover a reply whose paired location differs from the requested one, since the cell must still be freed. For language, en-GB to fr-FR should give a second call and no dispatch of the first reply, while en-GB to en-AU should give one call and a normal dispatch. Finally, a request with true that joins one started with false should still lead to the search for a smaller geohash.

@@ -1,7 +1,9 @@
 /*
  * Downloads landmarks around a location when any of three landmark addon flags is on, and stores
- * the geohash area that the reply covers. A list of in-progress locations blocks a second download
- * for an equal location while one is running; the callbacks remove the entry again. A reply that
+ * the geohash area that the reply covers. Running downloads are tracked by the small geohash cell
+ * of their location, and a request from the same cell joins the running download instead of
+ * starting another; the callbacks free the cell again. A reply in a language that is no longer
+ * selected is discarded, and the download is repeated in the current language. Any other reply that
  * carries a geohash clears old landmarks and areas, injects the new landmarks, saves the area and
  * updates the stored precision. A top-level call may then start one follow-up download for a
  * smaller geohash nearer the location. Finally the result is dispatched to the Dal under
@@ -29,7 +31,39 @@
 
 class LandmarksDal(private val dal: Dal, private val dataProvider: IDataProvider) {
 
-    private val locationsInProgress = mutableListOf<Location>() // locations whose landmark download is currently running
+    private companion object {
+        // Length of the geohash cells that count as the same place while a download is running.
+        // Eight characters are roughly 38 x 19 meters at the equator, enough to absorb the jitter
+        // between two fixes. Locations in one cell also share every larger cell around it.
+        const val IN_PROGRESS_CELL_LENGTH = 8
+    }
+
+    // Geohash cells whose landmark download is currently running. The value tells whether the
+    // reply should lead to a search for a smaller geohash; a joining request can turn it on.
+    private val downloadsInProgress = mutableMapOf<String, Boolean>()
+
+    /**
+     * The key under which a download for this location is tracked. Only the coordinates count, so
+     * the time or accuracy of a fix makes no difference.
+     */
+    private fun inProgressCell(location: Location): String {
+        return GeoHash.withCharacterPrecision(
+            location.latitude,
+            location.longitude,
+            IN_PROGRESS_CELL_LENGTH
+        ).toBase32()
+    }
+
+    /**
+     * Unless useEnGbAuFullSymbol is set, en-GB, en-AU and en-US are reduced to "en". For example,
+     * en-GB is sent as en, while en-CA or fr-FR are sent unchanged.
+     */
+    private fun requestLanguageSymbol(languageTag: String): String {
+        if(!Configurator.get().getBoolean("useEnGbAuFullSymbol") && (languageTag == "en-GB" || languageTag == "en-AU" || languageTag == "en-US")){
+            return "en"
+        }
+        return languageTag
+    }
 
     /**
      * Called only from a successful top-level download, with the returned geohash and the location
@@ -48,8 +82,8 @@
             newLocation.latitude = closestSmallerGeoHash.boundingBox.center.latitude
             newLocation.longitude = closestSmallerGeoHash.boundingBox.center.longitude
             // Passing false stops the follow-up from searching for a further sub geohash, so the
-            // chain is at most one level deep. It is also subject to the same in-progress check as
-            // any other call.
+            // chain is one level deep unless a top-level call joins the follow-up while it runs.
+            // It is also subject to the same in-progress check as any other call.
             getLandmarks(newLocation, closestSmallerGeoHash.toBase32(), false)
         }
     }
@@ -66,25 +100,27 @@
         // Working on a copy means later changes the caller makes to its Location cannot alter the
         // in-progress entry or the request.
         val location = Location(inputlocation)
-        if (locationsInProgress.contains(location)) {
+        val cell = inProgressCell(location)
+        val runningLooksForSubGeohash = downloadsInProgress[cell]
+        if (runningLooksForSubGeohash != null) {
+            // The running download serves this request too. If only this request wants the search
+            // for a smaller geohash, the running download takes that over.
+            downloadsInProgress[cell] = runningLooksForSubGeohash || shouldLookForSubGeohash
             FeatureLogger.log(FeatureLoggerType.LandmarksManager, LandmarkManager.TAG, "already in progress for location: ${location.latitude}, ${location.longitude}", FeatureLogger.FILE_ONLY)
             return
         }
 
-        locationsInProgress.add(location) // mark this location as in progress
+        downloadsInProgress[cell] = shouldLookForSubGeohash // mark this cell as in progress
 
         // This text is captured by the callback, so the success and failure log lines name the
         // same target as the start line.
         var downloadFor = if(geohash != null) { "geohash: ${geohash}" } else { "location: ${location.latitude}, ${location.longitude}" }
-        var languageSymbol: String = Lingver.getInstance().getLocale().toLanguageTag()
-
-        FeatureLogger.log(FeatureLoggerType.LandmarksManager, LandmarkManager.TAG, "start download landmarks for [$downloadFor] with languageSymbol [$languageSymbol]", FeatureLogger.FILE_ONLY)
-
-        // Unless useEnGbAuFullSymbol is set, en-GB, en-AU and en-US are reduced to "en". For
-        // example, en-GB is sent as en, while en-CA or fr-FR are sent unchanged.
-        if(!Configurator.get().getBoolean("useEnGbAuFullSymbol") && (languageSymbol == "en-GB" || languageSymbol == "en-AU" || languageSymbol == "en-US")){
-            languageSymbol = "en"
-        }
+        val languageTag: String = Lingver.getInstance().getLocale().toLanguageTag()
+
+        FeatureLogger.log(FeatureLoggerType.LandmarksManager, LandmarkManager.TAG, "start download landmarks for [$downloadFor] with languageSymbol [$languageTag]", FeatureLogger.FILE_ONLY)
+
+        // Captured by the callback, which compares it with the language selected at that time.
+        val languageSymbol = requestLanguageSymbol(languageTag)
 
         dataProvider.getLandmarks(
             location,
@@ -92,13 +128,25 @@
             object :
                 NetworkManager.GeneralNetworkCallback<Pair<LandmarksResponse, Location>> {
                 override fun onSuccess(result: Pair<LandmarksResponse, Location>?) {
+                    // Frees the cell before anything else, so every way out of this callback
+                    // allows the next download. The key is the one marked at the start and does
+                    // not depend on the location the provider returned.
+                    val lookForSubGeohash = downloadsInProgress.remove(cell) ?: shouldLookForSubGeohash
+
                     if (result == null) {
                         return
                     }
 
-                    // Clears the in-progress mark using the location the provider returned
-                    // alongside the response.
-                    locationsInProgress.remove(result.second)
+                    // The language may have been switched while the download was running. Such a
+                    // reply is neither stored nor dispatched; the repeated download reports
+                    // through its own callback. Switching between tags that are sent as the same
+                    // symbol, such as en-GB and en-AU, does not count.
+                    val currentLanguageTag: String = Lingver.getInstance().getLocale().toLanguageTag()
+                    if (requestLanguageSymbol(currentLanguageTag) != languageSymbol) {
+                        FeatureLogger.log(FeatureLoggerType.LandmarksManager, LandmarkManager.TAG, "language changed during download landmarks for $downloadFor - repeating with [$currentLanguageTag]", FeatureLogger.FILE_ONLY)
+                        getLandmarks(location, geohash, lookForSubGeohash)
+                        return
+                    }
 
                     // A reply without a geohash counts as empty: it is logged, and nothing is
                     // stored or dispatched.
@@ -128,7 +176,7 @@
                     )
                     // Whether a follow-up starts depends on the precision LandmarkArea holds after
                     // the update above, compared with this geohash's length.
-                    if (shouldLookForSubGeohash) {
+                    if (lookForSubGeohash) {
                         result.first.geohash?.let {
                             checkForSubGeohash(
                                 it,
@@ -147,9 +195,8 @@
                 }
 
                 override fun onFail(e: Throwable?) {
-                    // Removes the local copy made at the start, which is the same object that was
-                    // added to the list.
-                    locationsInProgress.remove(location)
+                    // Frees the cell marked at the start, so the next request from it can download.
+                    downloadsInProgress.remove(cell)
 
                     FeatureLogger.log(FeatureLoggerType.LandmarksManager, LandmarkManager.TAG, "fail download landmarks for $downloadFor", FeatureLogger.FILE_ONLY)
                     dal.dispatchUpdateForDataType(
